The thumbnail in the points-exchange list is fragile. When the first entry of goodMainPics is empty, the adapter reads the second entry blindly. If there is no second entry, binding the row crashes. If the second entry is also empty, the row requests a sized image for an empty path. If the list holds no entries at all, even reading the first one fails.

The thumbnail should be the first usable picture in the list, wherever it sits. Rows with no usable picture should get the same empty fallback that rows without goodMainPics already get. A list row should never take the screen down over malformed picture data.

Today convert checks only that item.goodMainPics is not empty. It then converts it to an array with StrToArray.convertStrToArray and reads strArray[0]. When that entry is empty it reads strArray[1] without checking the length, and passes whichever value it ends up with to ApiConfig.getImageUrl with the 200×200 size suffix appended. Only a completely empty goodMainPics reaches the else branch, which loads ApiConfig.getImageUrl("") without a suffix.

That logic assumes the array always has at least two slots whenever the first one is empty. Nothing guarantees this. The conversion probably splits on a separator, so a value like "," or ",x" depends on how trailing and leading empties are treated. With Java's usual split, "," gives an empty array and strArray[0] already throws. A value whose only entry is empty gives a one-element array, and strArray[1] throws. Either way the exception escapes convert, which runs while the list is laid out, so the fragment hosting this adapter goes down with it.

There is also a quieter case. With ",,c" the array is "", "", "c". The current code picks strArray[1], which is empty, and loads ApiConfig.getImageUrl("") plus the size suffix, so the row shows nothing even though a real picture sits in the third slot. With ",b" the array is "", "b", and both the old and the new logic pick "b". With "a,b" both pick "a". The behaviour only differs where the present code either crashes or settles on an empty entry.

I considered patching the existing branch with a length check before strArray[1]. That still leaves strArray[0] unguarded for an empty array, and it keeps the arbitrary "first or second" limit. A small private method that walks the array and returns the first non-empty entry covers all of these cases with one rule. It returns null when there is none, whether goodMainPics is empty, the conversion yields null, or every entry is empty. convert then has a single decision: a non-null icon gets the sized URL, and anything else gets the existing unsized fallback. That keeps the fallback identical to what an empty goodMainPics gets today instead of inventing a new one. I treat goodMainPics as a String because it is already handed to convertStrToArray and TextUtils.isEmpty. It is probably declared that way in the model.

Edge cases follow from the rule. A single entry "a" yields "a", as before. An all-empty list yields the fallback rather than an exception or a sized request for an empty path. A null result from the conversion is treated like an empty list, which costs one comparison and removes another way for the row to crash. Whitespace-only entries still count as non-empty, as they did before, because TextUtils.isEmpty does not trim. I leave that alone, since changing it is a separate decision. The name, points and stock lines are untouched.

The header comment describes the image as following "the same first-or-second picture choice", and the inline comment about falling back to the second entry would both become false. I rewrite the header sentence to describe the first-non-empty choice and the fallback. The inline comment disappears together with the branch it described. The constructor and the convert signature stay as they are, so the fragment that builds the adapter with getActivity(), goodInfoList and R.layout.item_score_exchange is unaffected.

A test of the helper should pin down that "a,b" gives "a" and ",b" gives "b", because those must match today's results. It should also check that ",,c" gives "c", and that "", "," and a list of only empty entries give null without throwing. A row-level check should confirm that a null icon leads to ApiConfig.getImageUrl("") with no size suffix appended.

@@ -1,8 +1,8 @@
 /*
  * Binds points-exchange goods to list rows. convert reads four views from the ViewHolder and fills
  * in the name, a points price derived from the money price and the item's scale, the stock count
- * and a thumbnail. The image follows the same first-or-second picture choice and empty fallback as
- * the other goods adapters.
+ * and a thumbnail. The thumbnail is the first non-empty entry of the picture list; when there is
+ * none, the row gets the same unsized empty-path fallback as an item without pictures.
  */
 package com.tortevex.bagushangcheng.home.adapter;
 
@@ -30,6 +30,26 @@
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * Returns the first non-empty entry of goodMainPics, or null when the list is empty, cannot be
+     * converted or holds only empty entries.
+     */
+    private String pickThumbnail(String goodMainPics) {
+        if (TextUtils.isEmpty(goodMainPics)) {
+            return null;
+        }
+        String[] strArray = StrToArray.convertStrToArray(goodMainPics);
+        if (strArray == null) {
+            return null;
+        }
+        for (String pic : strArray) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder helper, ScoreExchangeModel.ScoreExchangeInfo item, int position) {
         TextView tv_score_name = (TextView) helper.getView(R.id.tv_score_name);
@@ -46,13 +66,9 @@
         tv_score_amount.setText(StringUtils.save2(item.goodPrice * 100.0 / item.scale) + "积分");
         // store is cast to int before it is shown as the stock count.
         tv_score_number.setText("库存：" + (int) item.store + "件");
-        if (!TextUtils.isEmpty(item.goodMainPics)) {
-            String[] strArray = StrToArray.convertStrToArray(item.goodMainPics);
-            String icon = strArray[0];
-            // When the first picture entry is empty, the second entry becomes the thumbnail.
-            if (TextUtils.isEmpty(strArray[0])) {
-                icon = strArray[1];
-            }
+        // The first non-empty picture entry becomes the thumbnail; without one the fallback is used.
+        String icon = pickThumbnail(item.goodMainPics);
+        if (icon != null) {
             AsyncImageLoader.setYulanImages(iv_score_img, ApiConfig.getImageUrl(icon) + ImageSizeUtils.setIamgeString(200, 200));
         } else {
             AsyncImageLoader.setYulanImages(iv_score_img, ApiConfig.getImageUrl(""));
